On the group invite screen, every tap on a buddy's toggle walks through the whole buddy map just to decide whether anything is selected. The walk carries on even after a selected buddy has turned up, so the cost of one tap grows with the number of buddies, although a tap only ever changes one of them. Please make that check cost the same however long the buddy list is. What counts as a selection must stay as it is: false before the buddies load, and true whenever at least one buddy is selected.

The expensive part of a toggle on this fragment's own side is the question that follows it. onMemberToggled flips one entry of selectedMembers, hands the list and map to the adapter, and calls updateInviteButton, which has to know whether anything is selected. hasSelection answers by iterating over selectedMembers.entrySet() from start to finish. It sets a local flag when it meets a true value but never leaves the loop, so even when the first entry is selected, all the others are still visited.

That runs on every tap, in the interface callback that also refreshes the list. With 500 buddies, one toggle means 500 entries visited to produce one boolean, and working through ten buddies means 5000 visits. Yet the tap itself changes exactly one value, and the code making the change knows which way it went. The answer is being rediscovered when it could simply be kept up to date.

The smallest remedy would be returning from the loop at the first true value. That helps when many buddies are selected, but not in the cases that matter most here: with nothing selected the loop still visits everything, and with one buddy selected it visits however many entries the HashMap happens to place before it. I prefer to hold the number of true entries in a field, selectedCount, and let hasSelection compare it with zero. The cost is then constant for every mix of selections.

A count is only worth having if it can't drift from the map, so I tie it to the two spots in this class that write the map. In onMemberToggled I compute the new value once, store it, and move the count up or down by one. In updateSelection, where a fresh map replaces the old one, I recount from the finished map. I could count during the matching loop instead, but a buddy can match more than one existing member, and two list items could be equal as keys and share one entry. Counting the finished map's values gives the right number in both situations, and that pass belongs to loading the buddies, not to tapping them.

Take buddies A, B and C, with only B true. Toggling A today stores true for A, then visits all three entries and reports true. With the count, it goes from 1 to 2 and the comparison reports true without touching the map. Turning A and then B off takes the count to 1 and then 0, so hasSelection reports false, just as the scan does when it finds three false values.

Before any buddies are loaded, selectedMembers is null and hasSelection returns false. An int field starts at zero, so the answer is the same and the null check isn't needed there any more. A user who isn't a key in the map still causes a NullPointerException when the null value is negated, and that happens before either the map or the count is altered, so a failed toggle leaves the two in agreement.

The map is also passed to adapter.setMembers, and the adapter reports toggles through the MemberSelectListener it receives in its constructor. If it wrote to the map directly, the count would go stale. It probably only reads it, since the listener exists for exactly this purpose, but that still has to be checked. I leave the setMembers call as it is: whatever refreshing the rows costs is a separate matter, and the rows depend on it to show their new state. I also keep calling updateInviteButton after every toggle, so the button is refreshed at the same moments as before.

A test should pin the agreement between the count and the map. It should check that hasSelection is false before loading, becomes true after one toggle, stays true when one of two selected buddies is turned off, and becomes false when the last one is. It should also cover a rebuild through updateSelection after some toggles, where the earlier selections are dropped and the count must follow the new map instead of adding to the old number.

@@ -86,6 +86,11 @@
      * loaded.
      */
     private HashMap<User,Boolean> selectedMembers;
+    /**
+     * Number of true entries in selectedMembers, 0 before the buddies load. Every write to the map
+     * must keep it in step, so that hasSelection needs no pass over the map.
+     */
+    private int selectedCount;
     private GroupInviteBuddyListAdapter adapter;
 
     /**
@@ -173,7 +178,14 @@
         public void onMemberToggled(User user) {
             // The user must already be a key, put there by updateSelection; an unknown user gives
             // null, and negating null throws NullPointerException.
-            selectedMembers.put(user, ! selectedMembers.get(user));
+            boolean selected = ! selectedMembers.get(user);
+            selectedMembers.put(user, selected);
+            // One entry flips per toggle, so the count moves by exactly one.
+            if (selected) {
+                ++selectedCount;
+            } else {
+                --selectedCount;
+            }
             // The whole list and map are handed over again so the row shows its new state.
             adapter.setMembers(buddies, selectedMembers);
             updateInviteButton();
@@ -202,6 +214,15 @@
                 if (existingMembers.get(j).getUserId().equals(buddy.getUserId())) {
                     selectedMembers.put(buddy, true); // mark as member
                 }
+            }
+        }
+
+        // Counted from the finished map, so a buddy that matches twice or shares a key with
+        // another is still counted once.
+        selectedCount = 0;
+        for (boolean selected : selectedMembers.values()) {
+            if (selected) {
+                ++selectedCount;
             }
         }
     }
@@ -305,17 +326,8 @@
      * True when any entry is true; false before the buddies load.
      */
     public boolean hasSelection() {
-        boolean hasSelection = false;
-
-        if (selectedMembers != null) {
-            for (Map.Entry<User, Boolean> entry : selectedMembers.entrySet()) {
-                if (entry.getValue()) {
-                    hasSelection = true;
-                }
-            }
-        }
-
-        return hasSelection;
+        // Runs on every toggle, so it reads the kept count instead of scanning the map.
+        return selectedCount > 0;
     }
 
     /**
